A meeting participant panel whose field has no value, or whose JSON parses to null, still comes back as a view with no participant data, taking up space on the form. Let whoever registers the panel choose to have it hidden then. Existing registrations must behave as they do today.

The method reads the field value, parses it only when it is not empty, and fills the MeetingPersonView only when the parsed PersonPanelInfo is non-null. In the other cases the view gets no participant data but is still put in viewList and returned. The factory has just a no-argument constructor, so a form that would rather show nothing has no way to say so.

I make this a choice on the factory, through a second constructor taking hideWhenEmpty. The no-argument constructor delegates with false, which matters because the "personpanel_view" widget is registered with it. Returning an empty list would be the other obvious route, but the existing comment promises that the view is still returned, and code reading its key and type tags probably counts on that. Setting the visibility to View.GONE keeps the promise and gives the space back.

The decision needs the parse result after the population block, so info is declared before the emptiness check, starts as null and is assigned inside it. One test for null then covers both an empty value and JSON that parses to null. The listener is still attached to a hidden view, so code that later makes it visible finds it wired up. A non-null info whose user lists are all empty does not count as empty here: the panel stays as it is, because the object may still carry a module or object id.

With the value "", the present lines return one view whose visibility is never touched; the new lines do the same by default, and return one view set to GONE when hideWhenEmpty is true. The value "null" should behave alike, provided JSONUtils.fromJson gives null for it, as I expect. With "{}", info is probably non-null, so neither setting hides the view. A test should pin the default and the opted-in result for an empty value, that the list still holds one view, and that a populated panel is not hidden.

@@ -26,7 +26,18 @@
  */
 public class PersonPanelViewFactory extends FormDetailWidgetFactoryBase{
 
+	private final boolean hideWhenEmpty;
+
 	public PersonPanelViewFactory(){
+		this(false);
+	}
+
+	/**
+	 * @param hideWhenEmpty true to hide the panel when the field holds no person data; the view
+	 *                      is still returned, with its tags and listener
+	 */
+	public PersonPanelViewFactory(boolean hideWhenEmpty){
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 	
 	/**
@@ -43,10 +54,11 @@
 		meetingPersonView.setTag(R.id.type, fieldInfo.getType());
 
 		String value = fieldInfo.getValue();
+		PersonPanelInfo info = null;
 		if (!TextUtils.isEmpty(value)) {
 			// An empty value, or JSON that parses to null, leaves the view unpopulated, but it is
 			// still returned.
-			PersonPanelInfo info= JSONUtils.fromJson(value, PersonPanelInfo.class);
+			info = JSONUtils.fromJson(value, PersonPanelInfo.class);
 			if (info != null) {
 				meetingPersonView.setModuleid(info.getModuleid());
 				meetingPersonView.setObjid(info.getObjid());
@@ -63,6 +75,10 @@
 			}
 
 		}
+		if (info == null && hideWhenEmpty) {
+			// GONE rather than INVISIBLE, so that the empty panel takes up no space in the form.
+			meetingPersonView.setVisibility(View.GONE);
+		}
 		// The listener is attached even when no user data was set.
 		meetingPersonView.setOnClickListener(listener);
 		viewList.add(meetingPersonView);
